Several of the SearchView binding adapters are hard to follow for how little they do. Bodies sit inside scope-function blocks, casts go through extra lambdas, single-method listeners are spelled out as full objects, and the compact-search adapter tests a flag before setting or clearing it. A reader has to unwind the nesting to see when an adapter does nothing and what a listener returns. These adapters should read as plain, flat code. Binding attributes, function names, parameters and runtime behaviour must stay exactly as they are; adapters that merely forward one call can keep their form.

The adapters I want to touch all do simple work, but they say it in a roundabout way. Most declare their body as an expression, `= run { ... }`, where the lambda holds ordinary statements and its value is either Unit or a boolean sitting on the last line. The form adds a layer without adding meaning, and it hides which functions produce something a caller uses. A block body says the same thing directly.

The clearest case is the query listener. Both `onQueryTextSubmit` and `onQueryTextChange` return true, and that true matters, because it tells the SearchView the event was handled. Today it is a bare `true` at the end of a lambda that itself sits inside an anonymous object inside another lambda. With block bodies the result becomes an explicit `return true`. The order of submit, unfocus, clear focus and close keyboard has to stay as it is, so I leave those four calls alone.

The focus adapters have a different wrinkle. `bindFocus` and `bindFocus2` each write out the `SearchViewUtils.getEditText(this)` lookup in both branches with a safe call on each. The rule that nothing happens without an edit text is therefore stated twice per function. Fetching it once with `?: return` puts that rule in one place and leaves the branches to say only tap versus clear, or request versus clear. The comparison `focused == true` must remain, since the parameter is `Boolean?` and null has to fall into the clearing branch.

For example, with `focused` null and an edit text present, the present lines go to the else branch and call `clearFocus()`. The flat version does the same: the lookup succeeds, `null == true` is false, and `clearFocus()` runs. With no edit text, the old safe calls evaluate to null and nothing happens; the new early return also does nothing. Only one branch runs today, so the lookup already happens once per call, and that count does not change.

`bindOnFocusChange` builds a whole anonymous `View.OnFocusChangeListener` to forward one boolean. It is a Java interface with a single method, so the SAM constructor with a lambda expresses it in one step, and the unused view parameter becomes an underscore. The listener is still assigned to the inner edit text and still replaces whatever was there, so the comment above it stays true.

`bindCompactSearch` is awkward in its own way. It copies `imeOptions` into a mutable local that shadows the property, then checks whether `IME_FLAG_NO_EXTRACT_UI` is already in the wanted state before changing it. Those checks buy nothing, because or-ing a bit that is set, or masking one that is clear, leaves the value as it was. The property is also written unconditionally at the end, so the checks do not even avoid a redundant set. A two-way expression assigned to `this.imeOptions` says everything the adapter means.

Taking the values from the comment there: with `imeOptions` at 3 and `enabled` false, the present code sees that the flag is missing and stores 0x10000003. The new expression computes 3 or 0x10000000, which is the same number. Binding false a second time skips both branches today and stores 0x10000003 again; the new or yields 0x10000003 as well. Binding true then gives 3 either way, and binding true on a plain 3 leaves 3.

In `bindSuggestions` the property callback wraps its one action in an `if` inside a `run`. I prefer returning early when `propertyId` is not `BR.suggestions`, with the post left at the top level of the method. The comment about only that property mattering then sits right above the line that enforces it. The posted lambda must keep reading `searchViewModel.suggestions` when it runs, not when the callback fires, so I do not lift that read out of it.

The same function uses `ListenerUtil.trackListener(...)?.let { ... }` with two calls that mix the implicit SearchView receiver and `it`. Naming the result `previousListener` and testing it for null makes the cleanup readable: remove the old attach listener, then run it as detached. The order relative to `addOnAttachStateChangeListener` matters, because the previous callback should leave its model before the new listener goes on, and it stays as it is.

`bindSubmitSuggestion` goes through a chain of casts, one to a nullable type with `as?` and another inside a `let`. Because `as?` already yields null on failure, both can be plain steps: adapter, cursor, suggestion. If the adapter is of another type, the old chain ends in null, nothing is submitted and true is returned; the three-step version does exactly that. I also use the short `UiUtils` name, as the query listener already does, in place of the fully qualified one. Bounds are untouched, since `get(position)` is still called directly on the suggestions.

The drop-down adapters repeat the `let { it as? AutoCompleteTextView }` pattern three times. `as?` binds tighter than the elvis operator, so `SearchViewUtils.getEditText(this) as? AutoCompleteTextView ?: return` is well formed and covers both a missing edit text and one of another type. I considered a shared private helper for this lookup, but each use is one line, and a helper would send the reader elsewhere for very little gain.

`bindDropDownWidthToAnchor` benefits most. Its nine-parameter `onLayoutChange` override uses none of its parameters, so a lambda with underscores is honest about that. Inside it, the anchor lookup must still happen on every layout using the current `dropDownAnchor`, because the comment promises that the anchor may be bound in either order. I therefore keep that read inside the lambda, and a missing root or anchor simply leaves the listener through a labelled return.

The main compatibility question is the inferred return types. Functions without an explicit type take the type of their last expression today. The ones ending in an assignment or an `if` are Unit, and `setOnQueryTextListener` and `setOnSuggestionListener` probably return void, so block bodies should keep the same signatures. That is worth confirming by compiling the module with its layouts. The annotations, names and parameters do not move. `bindSearchViewEditTextColor`, which follows the query adapter, only forwards one call, so I leave it alone.

A test should pin the behaviour rather than the shape. For compact search, the useful cases are the values above plus an unrelated bit surviving both directions. For submission, one case should use a matching adapter and cursor and another a foreign adapter, both expecting true from `onSuggestionClick` but only the first reaching `submitSuggestion`. For the focus adapters, null should behave like false. For suggestions, binding twice should leave only the second callback registered while the view is attached.

@@ -50,20 +50,20 @@
 }
 
 @BindingAdapter("bind:onQueryTextChanged")
-fun SearchView.bindOnQueryTextChanged(searchViewModel: SearchViewModel) = run {
+fun SearchView.bindOnQueryTextChanged(searchViewModel: SearchViewModel) {
     setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener {
         // Submit hands the text to the model, marks the model unfocused, drops view focus and
         // hides the keyboard; returning true tells the SearchView the submit was handled.
-        override fun onQueryTextSubmit(s: String): Boolean = run {
+        override fun onQueryTextSubmit(s: String): Boolean {
             searchViewModel.submit(s)
             searchViewModel.setFocused(false)
             this@bindOnQueryTextChanged.clearFocus()
             UiUtils.closeKeyboard(this@bindOnQueryTextChanged)
-            true
-        }
-        override fun onQueryTextChange(s: String): Boolean = run {
+            return true
+        }
+        override fun onQueryTextChange(s: String): Boolean {
             searchViewModel.setQueryText(s)
-            true
+            return true
         }
     })
 }
@@ -91,48 +91,47 @@
 }
 
 @BindingAdapter("bind:compactSearch")
-fun SearchView.bindCompactSearch(enabled: Boolean) = run {
-    var imeOptions = this.imeOptions
+fun SearchView.bindCompactSearch(enabled: Boolean) {
     // Compact off adds IME_FLAG_NO_EXTRACT_UI and compact on removes it, keeping all other bits;
     // for example IME_ACTION_SEARCH (3) with enabled false becomes 3 or 0x10000000, and binding
     // true afterwards returns it to 3.
-    if (!enabled && (imeOptions and EditorInfo.IME_FLAG_NO_EXTRACT_UI) != EditorInfo.IME_FLAG_NO_EXTRACT_UI) {
-        imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-    } else if (enabled && (imeOptions and EditorInfo.IME_FLAG_NO_EXTRACT_UI) == EditorInfo.IME_FLAG_NO_EXTRACT_UI) {
-        imeOptions = imeOptions and EditorInfo.IME_FLAG_NO_EXTRACT_UI.inv()
-    }
-    this.imeOptions = imeOptions
+    this.imeOptions = if (enabled) {
+        this.imeOptions and EditorInfo.IME_FLAG_NO_EXTRACT_UI.inv()
+    } else {
+        this.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    }
 }
 
 @BindingAdapter("bind:onFocusChange")
-fun SearchView.bindOnFocusChange(searchViewModel: SearchViewModel) = run {
+fun SearchView.bindOnFocusChange(searchViewModel: SearchViewModel) {
     // Focus changes of the inner edit text, not of the SearchView, are reported to the model, and
     // this replaces any focus listener the edit text had.
-    SearchViewUtils.getEditText(this)?.onFocusChangeListener = object : View.OnFocusChangeListener {
-        override fun onFocusChange(view: View, focused: Boolean) = run {
-            searchViewModel.setFocused(focused)
-        }
+    val editText = SearchViewUtils.getEditText(this) ?: return
+    editText.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
+        searchViewModel.setFocused(focused)
     }
 }
 
 @BindingAdapter("bind:focusOnTap")
-fun SearchView.bindFocus(focused: Boolean?): Unit = run {
+fun SearchView.bindFocus(focused: Boolean?) {
     // True simulates a tap on the edit text through the tap extension; false or null clears its
     // focus.
+    val editText = SearchViewUtils.getEditText(this) ?: return
     if (focused == true) {
-        SearchViewUtils.getEditText(this)?.tap()
-    } else {
-        SearchViewUtils.getEditText(this)?.clearFocus()
+        editText.tap()
+    } else {
+        editText.clearFocus()
     }
 }
 
 @BindingAdapter("bind:focus")
-fun SearchView.bindFocus2(focused: Boolean?): Unit = run {
+fun SearchView.bindFocus2(focused: Boolean?) {
     // Same as bind:focusOnTap, except that true calls requestFocus instead of tapping.
+    val editText = SearchViewUtils.getEditText(this) ?: return
     if (focused == true) {
-        SearchViewUtils.getEditText(this)?.requestFocus()
-    } else {
-        SearchViewUtils.getEditText(this)?.clearFocus()
+        editText.requestFocus()
+    } else {
+        editText.clearFocus()
     }
 }
 
@@ -153,20 +152,19 @@
 }
 
 @BindingAdapter("bind:suggestions")
-fun SearchView.bindSuggestions(searchViewModel: SearchViewModel) = run {
+fun SearchView.bindSuggestions(searchViewModel: SearchViewModel) {
     // Each binding replaces the adapter. The property callback is added while the view is attached
     // and removed when it detaches or is bound again, so a discarded view is not kept; on attach
     // the cursor catches up with the suggestions.
     suggestionsAdapter = SearchCursorAdapter(context)
 
     val callback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = run {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Only changes to BR.suggestions matter; the cursor swap is posted to the view's UI
             // thread and reads the model's suggestions when it runs.
-            if (propertyId == BR.suggestions) {
-                this@bindSuggestions.post {
-                    suggestionsAdapter?.changeCursor(SearchSuggestionCursor(searchViewModel.suggestions))
-                }
+            if (propertyId != BR.suggestions) return
+            this@bindSuggestions.post {
+                suggestionsAdapter?.changeCursor(SearchSuggestionCursor(searchViewModel.suggestions))
             }
         }
     }
@@ -180,9 +178,10 @@
             onDetach = { searchViewModel.removeOnPropertyChangedCallback(callback) })
     // trackListener stores this listener under the view tag and returns the one from the previous
     // binding, which is removed and run as detached so its callback leaves its model.
-    ListenerUtil.trackListener(this, listener, R.id.searchViewSuggestionsListener)?.let {
-        removeOnAttachStateChangeListener(it)
-        it.onViewDetachedFromWindow(this)
+    val previousListener = ListenerUtil.trackListener(this, listener, R.id.searchViewSuggestionsListener)
+    if (previousListener != null) {
+        removeOnAttachStateChangeListener(previousListener)
+        previousListener.onViewDetachedFromWindow(this)
     }
     addOnAttachStateChangeListener(listener)
     // A view that is already attached gets no further attach event, so the listener is started by
@@ -191,63 +190,53 @@
 }
 
 @BindingAdapter("bind:submitSuggestion")
-fun SearchView.bindSubmitSuggestion(searchViewModel: SearchViewModel) = run {
+fun SearchView.bindSubmitSuggestion(searchViewModel: SearchViewModel) {
     setOnSuggestionListener(object : android.widget.SearchView.OnSuggestionListener {
-        override fun onSuggestionSelect(position: Int) = run {
-            false
-        }
-        override fun onSuggestionClick(position: Int) = run {
+        override fun onSuggestionSelect(position: Int): Boolean = false
+        override fun onSuggestionClick(position: Int): Boolean {
             // The position indexes the suggestions held by the adapter's current
             // SearchSuggestionCursor; if the adapter or cursor is of another type, nothing is
             // submitted, yet true is still returned, so the click is consumed.
-            val suggestion = (this@bindSubmitSuggestion.suggestionsAdapter as? SearchCursorAdapter?)
-                ?.cursor
-                ?.let { it as? SearchSuggestionCursor }
-                ?.suggestions
-                ?.get(position)
+            val adapter = this@bindSubmitSuggestion.suggestionsAdapter as? SearchCursorAdapter
+            val cursor = adapter?.cursor as? SearchSuggestionCursor
+            val suggestion = cursor?.suggestions?.get(position)
             if (suggestion != null) {
                 this@bindSubmitSuggestion.setQuery(suggestion.title, false)
                 searchViewModel.submitSuggestion(suggestion)
-                com.esri.apps.legacy.utils.UiUtils.closeKeyboard(this@bindSubmitSuggestion)
+                UiUtils.closeKeyboard(this@bindSubmitSuggestion)
             }
-            true
+            return true
         }
     })
 }
 
 @BindingAdapter("bind:suggestionThreshold")
-fun SearchView.bindSuggestionThreshold(threshold: Int) = run {
+fun SearchView.bindSuggestionThreshold(threshold: Int) {
     // Threshold is the number of typed characters before suggestions drop down; it is set only
     // when the edit text is an AutoCompleteTextView.
-    SearchViewUtils.getEditText(this)?.let { it as? AutoCompleteTextView }?.threshold = threshold
+    val autoCompleteTextView = SearchViewUtils.getEditText(this) as? AutoCompleteTextView ?: return
+    autoCompleteTextView.threshold = threshold
 }
 
 @BindingAdapter("bind:dropDownAnchor")
-fun SearchView.bindDropDownAnchor(dropDownAnchorId: Int): Unit = run {
-    SearchViewUtils.getEditText(this)?.let { it as? AutoCompleteTextView }?.let {
-        Log.d(TAG, "bindDropDownAnchor: setting drop down anchor = $dropDownAnchorId")
-        it.dropDownAnchor = dropDownAnchorId
-    }
+fun SearchView.bindDropDownAnchor(dropDownAnchorId: Int) {
+    val autoCompleteTextView = SearchViewUtils.getEditText(this) as? AutoCompleteTextView ?: return
+    Log.d(TAG, "bindDropDownAnchor: setting drop down anchor = $dropDownAnchorId")
+    autoCompleteTextView.dropDownAnchor = dropDownAnchorId
 }
 
 @BindingAdapter("bind:dropDownWidthToAnchor")
-fun SearchView.bindDropDownWidthToAnchor(any: Any?): Unit = run {
+fun SearchView.bindDropDownWidthToAnchor(any: Any?) {
     // The bound value is ignored. On each layout of the SearchView, the anchor is looked up from
     // the root by the edit text's current dropDownAnchor id, so the anchor may be bound in either
     // order, and the drop-down width follows the anchor's width once it is laid out.
-    val autoCompleteTextView = SearchViewUtils.getEditText(this)?.let { it as? AutoCompleteTextView }
-    autoCompleteTextView?.let {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                this@bindDropDownWidthToAnchor.findRoot()
-                    ?.findViewById<View>(autoCompleteTextView.dropDownAnchor)
-                    ?.let { anchor ->
-                        anchor.whenLaidOut {
-                            autoCompleteTextView.dropDownWidth = anchor.width
-                        }
-                    }
-            }
-        })
+    val autoCompleteTextView = SearchViewUtils.getEditText(this) as? AutoCompleteTextView ?: return
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val anchor = findRoot()?.findViewById<View>(autoCompleteTextView.dropDownAnchor)
+            ?: return@addOnLayoutChangeListener
+        anchor.whenLaidOut {
+            autoCompleteTextView.dropDownWidth = anchor.width
+        }
     }
 }
 
